The tracking map screen asks for the driver's last location every 20 seconds from creation until it is destroyed, even while the user is in another app. This wastes battery, data and server calls on a map nobody sees. Slow requests can also overlap, so an older answer may arrive after a newer one.

Location requests should run only while the screen is visible, and never more than one at a time. On return, a location that is missing or at least 20 seconds old should be refreshed at once; a fresher one should simply be refreshed when it falls due.

The polling is tied to the wrong pair of lifecycle callbacks. onCreate builds an Observable.interval with a 20000 ms delay and a 20000 ms period, subscribes to it and then calls updateTracking() once directly. The only place that calls timer.dispose() is onDestroy. Android does not destroy an activity just because the user switches away from it, so a stopped screen keeps ticking for as long as the process and the activity survive.

The cost is easy to work out. If the user opens the map, switches to another app for ten minutes and comes back, the timer can fire about 30 times in between, since 600 seconds divided by 20 is 30. Each tick ends in updateTracking(), which calls getLastTrackingLocation and delivers the result to a screen that is not showing. Only the latest of those answers is of any use when the user returns.

The second problem is in updateTracking() itself. It starts a request on every call without checking whether the previous one has ended. Suppose the first request starts at 0 s and takes 25 s, while the second starts at 20 s and takes 2 s. The second answer arrives at 22 s and the first at 25 s, so CallbackHandler2 receives the older answer last. On a poor mobile connection that is a realistic sequence, and the handler probably shows whatever it received most recently.

There is also a small build-up. Every request is passed to disposables.add, and nothing takes a finished one out again until onDestroy. A screen left open for an hour therefore holds around 180 finished subscriptions. Since I need to track the current request anyway, I can drop the previous one from the container when the next one starts.

I move the timer to onStart and onStop. I choose these over onResume and onPause because a paused activity can still be visible, for example in multi-window mode or behind a dialog, and the location should stay current there. The map view keeps following resume and pause, because that concerns its own rendering and not the polling. With this pairing, timer is always assigned before onStop disposes it. onDestroy must no longer touch timer, because an activity that finishes inside onCreate reaches onDestroy without onStart, and reading the lateinit property would then throw.

Requesting unconditionally in onStart would be simpler, but a user who flips back and forth between two apps would trigger a request on every return. Instead I keep nextRefreshAt, the moment from which a returning screen needs a new location. Each request sets it to the current time plus REFRESH_INTERVAL_MS. I read the time from SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the wall clock is changed.

Some values show how this behaves. If a request starts at elapsedRealtime 100000, nextRefreshAt becomes 120000. A user who leaves after the answer has arrived and returns at 112000 gets a wait of 8000, so onStart makes no request and the first tick comes 8000 ms later. A user who returns at 400000 gets a wait of -280000, so updateTracking() runs at once and the first tick follows after the full 20000 ms. A wait of exactly 0 also counts as due. When the screen first opens, nextRefreshAt is 0, so the immediate request that onCreate makes today now comes from onStart.

A request that is still running in onStop needs a decision. I cancel it with disposables.clear(), which disposes the contents but leaves the container usable, whereas dispose() would make every later add dispose its argument immediately. Since the cancelled request never delivers a location, onStop first sets nextRefreshAt back to 0. Otherwise a user who left one second after the request began and returned two seconds later would wait for a tick with nothing new to see. The error callback resets nextRefreshAt for the same reason, while the running timer keeps its normal pace, so a failure on a visible screen is still retried at the next tick.

For overlapping requests I considered cancelling the old one whenever a tick arrives. That also keeps the answers in order, but on a connection where every request takes 25 seconds, each one would be cancelled at 20 seconds and no location would ever arrive. Skipping the tick is safer. In the earlier example the tick at 20 s does nothing, the answer arrives at 25 s and the next request starts at 40 s. The price is that a request that never ends would hold up polling until the user leaves the screen. The HTTP client probably has a timeout that prevents this, but that has to be checked.

To detect a running request I keep the Disposable that subscribe returns and look at isDisposed. The RxJava 2 lambda observers mark themselves as disposed on success, on error and on explicit disposal, so one check covers all three endings and no separate flag can get out of step. The check and both new fields are used only on the main thread: lifecycle callbacks run there, and both the ticks and the request callbacks are moved there with observeOn. No locking is needed.

updateTracking() has to remain public with the same signature, because CallbackDispatcher calls it on every tick. The only difference for that caller is that a call made during a running request returns without starting another. A missing tracking item still fails on the !! operator, now when onStart makes the first request. I keep that first request as a direct call and do not use a zero-delay tick, so the exception is still thrown straight from a lifecycle callback and not through the timer's error path.

The timer setup itself can shrink. The requireNonNull calls check values that are never null, and Math.max(0L, 20000L) is always 20000. The three-argument Observable.interval already uses the computation scheduler, and subscribeOn(Schedulers.io()) only moves the act of subscribing, not the ticks. The Objects import is no longer needed once those checks are gone, and the opening comment has to describe the new start and stop points.

A test should drive the activity through its lifecycle with a fake service and controlled clocks. It should pin down that no request is made between onStop and onStart, that a return after 12 seconds waits another 8, and that a return after 20 seconds or more requests at once. It should also check that a return after a failed or cancelled request asks again immediately, that a tick during a running request starts no second one, and that finishing inside onCreate does not throw in onDestroy.

@@ -1,15 +1,18 @@
 /*
  * Shows a tracked driver's item on a map that uses cached tiles only, and requests the driver's
  * last location on the IO scheduler. Each result is delivered on the main thread to a
- * CallbackHandler2. onCreate binds the layout and the intent's tracking item, starts a 20-second
- * timer and makes one request at once. onDestroy disposes both the timer and the requests, and the
- * map view follows the activity's resume and pause.
+ * CallbackHandler2. onCreate binds the layout and the intent's tracking item. The location is
+ * polled only while the screen is visible: onStart starts a 20-second timer, and makes a request at
+ * once if the last location is missing or out of date. onStop disposes the timer and cancels a
+ * running request. There is never more than one request at a time. The map view follows the
+ * activity's resume and pause.
  */
 package co.caldefen.loadowner.ui.tracking
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,7 +28,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import util.ErrorParser
 import io.reactivex.internal.functions.Functions
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.callback.CallbackDispatcher
@@ -37,6 +39,9 @@
 class TrackingMapActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Time between two location requests while the screen is visible. */
+        private const val REFRESH_INTERVAL_MS = 20000L
     }
 
     val serviceApi: ServiceApi = LoadOwnerApplication.getApiClient().create(ServiceApi::class.java)
@@ -55,20 +60,45 @@
     @JvmField var latitude: Double = 0.0
     @JvmField var longitude: Double = 0.0
 
+    /** The most recent location request, which may already have ended. */
+    private var locationRequest: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a returning screen needs a new location.
+     * It is 0 when there is no usable location, so that the next onStart makes a request at once.
+     */
+    private var nextRefreshAt = 0L
+
+    /**
+     * A request disposes itself when it succeeds or fails, so one that is not disposed is still
+     * running.
+     */
+    private fun isRequestInFlight(): Boolean = locationRequest?.isDisposed == false
+
     /**
      * Requires trackingItem to be set, because the !! throws when there was no tracking_item
-     * extra. Errors are only printed, and the next tick tries again.
+     * extra. Does nothing while an earlier request is running, so that an older answer cannot
+     * arrive after a newer one. Errors are only printed, and the next tick tries again.
      */
     fun updateTracking() {
+        if (isRequestInFlight()) {
+            return
+        }
+
         val origin = LatLng(latitude, longitude)
-        disposables.add(
-            serviceApi.getLastTrackingLocation(trackingItem!!.driverId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CallbackHandler2(this, 14), { e ->
-                    e.printStackTrace()
-                })
-        )
+        // The previous request has ended, so there is no need to hold it any longer.
+        locationRequest?.let { disposables.delete(it) }
+
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        val request = serviceApi.getLastTrackingLocation(trackingItem!!.driverId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CallbackHandler2(this, 14), { e ->
+                e.printStackTrace()
+                nextRefreshAt = 0L
+            })
+        locationRequest = request
+        disposables.add(request)
     }
 
     /**
@@ -98,30 +128,44 @@
         mapView = findViewById(R.id.map_view)
         // Tiles come only from the local cache: the map never downloads tiles.
         mapView.setUseDataConnection(false)
+    }
 
-        // Refresh the driver's last location every 20 seconds
-        val unit = TimeUnit.MILLISECONDS
-        val scheduler = Schedulers.computation()
-        Objects.requireNonNull(unit, "unit is null")
-        Objects.requireNonNull(scheduler, "scheduler is null")
-        // The first tick comes only after the full 20000 ms delay, so updateTracking is also
-        // called directly below.
-        val interval = Observable.interval(Math.max(0L, 20000L), Math.max(0L, 20000L), unit, scheduler)
-        val stream = interval
-            .subscribeOn(Schedulers.io())
+    override fun onStart() {
+        super.onStart()
+
+        // A location that is still fresh is kept, and the first tick comes when it falls due.
+        // Otherwise a request is made now, and the first tick comes after a full interval.
+        val wait = nextRefreshAt - SystemClock.elapsedRealtime()
+        if (wait <= 0L) {
+            updateTracking()
+        }
+        val firstTick = if (wait > 0L) wait else REFRESH_INTERVAL_MS
+
+        // Each tick reaches CallbackDispatcher's default branch, which calls updateTracking().
+        timer = Observable.interval(firstTick, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-        // Each tick reaches CallbackDispatcher's default branch, which calls updateTracking().
-        val observer = CallbackDispatcher(this, 12)
-        timer = stream.subscribe(observer, Functions.ON_ERROR_MISSING)
-        updateTracking()
+            .subscribe(CallbackDispatcher(this, 12), Functions.ON_ERROR_MISSING)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The timer is not in disposables, so it is disposed separately to stop further ticks from
+        // calling updateTracking.
+        timer.dispose()
+
+        // A cancelled request delivers no location, so the next onStart has to ask again.
+        if (isRequestInFlight()) {
+            nextRefreshAt = 0L
+        }
+        // clear() keeps disposables usable for the next onStart, which dispose() would not.
+        disposables.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // The timer is not in disposables, so it is disposed separately to stop further ticks from
-        // calling updateTracking.
-        timer.dispose()
+        // The timer is left to onStop: it is not even set if the activity finishes in onCreate.
         disposables.dispose()
     }
 
